While a list of thumbnails is being flung, the loader keeps starting downloads for rows that are already leaving the screen, and they compete with scrolling for network and processor time. Callers have no way to hold downloads back for a moment. Let a caller pause the start of new thumbnail downloads and resume them later. Downloads already running should finish normally, and thumbnails that need no download should still appear. After resuming, waiting requests should start promptly, most recent first, within the usual limit of four. No waiting request may be left stranded.

Apart from the check that the url is still pending, the only thing that decides whether a download starts today is the slot count. submitRequest computes start as activeCount being below 4, takes a slot if so, and goes on to downloadSync if the url is still pending. Otherwise the request goes onto the pendingRequests stack. Nothing in that decision lets a caller say "not right now", so during a fling every row that passes by can claim a slot as soon as one is free.

The stack already gives me most of what a pause needs. It is the place where requests wait, and it is last in, first out, which is the right order after a fling: the rows that came into view last are most likely the ones the user stops on. So I treat a pause as a second reason to park a request, next to the existing reason that all slots are taken. I don't need a second queue.

I considered holding back earlier, at the point where a load is accepted, and rejected it. ThumbLoadTask can post a successful result with a bitmap directly, without going through submitRequest, so holding back whole loads would also hold back thumbnails that need no network at all. Gating submitRequest leaves that path alone, and cached rows should keep filling in while the list moves.

Stopping downloads that already run is the other option I leave out. They hold slots and have probably spent most of their cost, and ThumbDownloadCallback has its own way to notice that a url is no longer pending. A pause that only governs starts is simpler to reason about: whatever was running when it is called finishes and delivers as it does now.

The state is a plain boolean, paused, guarded by the same monitor as the stack and activeCount. It has to share that monitor, because the question "may this start?" now depends on the flag and the count together. I prefer a boolean to a nesting counter, because scroll callbacks tend to report the same state repeatedly and a counter would then need perfectly matched calls. The price is that two screens sharing one loader also share one pause, so whichever resumes first resumes for both.

The way submitRequest parks today gets in the way. It decides under the monitor, leaves it, and then enters it again in the else branch to push. Between the two, the last running download can finish and find the stack empty, and the request pushed afterwards waits until some later download happens to finish. That gap is narrow today, but a pause widens it. With activeCount at 0 and downloads paused, a resume that lands between the decision and the push finds nothing to start, and no running download is left to pick the request up. So the decision and the push have to happen in one critical section. The identity check through contains stays as it is, and the separate else branch goes away.

runNextQueued is the second way a download starts. It lowers activeCount and then pops a request if the stack is not empty. While paused it must still lower the count, since the slot really is free, but it must not pop. Without the guard, the popped request would go to submitRequest and be parked straight away again. That would do no harm, but it is pointless work, and it is clearer for the pop to respect the flag itself.

Take two running downloads and parked requests A, B and C, with C pushed last. This state can exist once a pause has been in force. When one download finishes, the present lines take activeCount from 2 to 1 and pop C. With the flag set, the count still goes to 1 and all three stay on the stack. Likewise, a new request arriving with activeCount at 1 starts immediately today because 1 is below 4. When paused it is pushed on top, and the count stays at 1.

Resuming needs more than clearing the flag. If every running download finished during the pause, nobody is left to call runNextQueued, and the parked requests would sit there until a new load came along. So resumeDownloads works out how many slots can be filled: the smaller of 4 minus activeCount and the stack size. With activeCount at 1 and five parked requests that gives 3. With activeCount at 4 it gives 0, and the running downloads pick up the rest as they finish.

Those starts cannot happen on the calling thread. The caller is most likely the main thread, and submitRequest goes on to a method named downloadSync, which I take to block. So each start is handed to the shared pool. The loop runs only when something is parked, and the normal route to the stack is a ThumbLoadTask calling submitRequest, so the pool should already exist by then. Because the parking task and resumeDownloads use the same monitor, the resuming thread also sees the field that holds the pool.

The pool tasks don't carry a request with them. Each one calls startParked, which looks at the stack only when it runs. If the user flings again before the pool gets to it, paused is true once more and the request simply stays parked. If newer requests have been parked meanwhile, the newest one is taken. If other downloads have filled all four slots, the task does nothing, because each of those downloads looks at the stack when it finishes. Popping at resume time would lose all of that.

startParked takes no slot itself. It hands the request to submitRequest, which remains the only place that raises activeCount. Should another thread grab the last slot in between, or a pause come in, submitRequest pushes the request back, so it isn't lost. A second resume without a pause finds paused false and starts nothing, and quick alternation at worst queues a few tasks that find nothing to do. Since 4 is now needed in three places, it becomes MAX_DOWNLOADS.

Callers that never pause see the same limit and the same order, with paused false from construction. One consequence while paused is that a request whose url is no longer pending waits on the stack, and its cancel message goes out only after resuming. That already happens today when all slots are busy, so listeners have to cope with a late cancel anyway.

A test should pause, submit a few requests, and check that activeCount stays at 0 and the stack holds them all. It should then resume and check that at most four start, with the newest taken first. It is also worth pinning down that a download finishing during a pause frees its slot without starting another, that resuming twice adds no starts, and that pausing again before the pool tasks run leaves everything parked. The gap between deciding and pushing is hard to hit on purpose, so there I rely on the single critical section more than on a test.

@@ -3,8 +3,9 @@
  * of a url, runs a ThumbLoadTask on a shared pool of 10 threads. A url counts as pending while it
  * has an entry in listeners, and LoaderHandler removes that entry when it delivers a result.
  * Downloads pass through submitRequest, which runs at most four at once and parks the rest on a
- * stack; runNextQueued re-enters it each time a download callback finishes. activeCount and the
- * stack are guarded by the stack's monitor.
+ * stack; runNextQueued re-enters it each time a download callback finishes. Between pauseDownloads
+ * and resumeDownloads every request is parked, whatever the number of free slots. activeCount,
+ * paused and the stack are guarded by the stack's monitor.
  */
 package jp.quatenex.line.android.customview.thumbnail;
 
@@ -24,6 +25,10 @@
 public class ThumbLoader
 {
     /**
+     * Most downloads that may hold a slot at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /**
      * Lazily created by getInstance; the constructor is also public, so separate instances can
      * exist.
      */
@@ -45,6 +50,11 @@
      * Number of downloads holding a slot; changed only while holding the pendingRequests lock.
      */
     private volatile int activeCount;
+    /**
+     * While true no download is started and every request is parked; read and changed only while
+     * holding the pendingRequests lock.
+     */
+    private boolean paused;
     final Handler handler;
     
     static {
@@ -56,6 +66,7 @@
         this.listeners = new ConcurrentHashMap();
         this.pendingRequests = new Stack();
         this.activeCount = 0;
+        this.paused = false;
         // Handler() binds to the constructing thread's Looper, so every listener callback runs on
         // that thread.
         this.handler = new LoaderHandler(this);
@@ -74,14 +85,22 @@
     
     final void submitRequest(final ThumbRequest request) {
         final String url = request.url;
-        // at most four downloads run at a time; further requests wait on the stack
+        // at most MAX_DOWNLOADS downloads run at a time and none start while paused; further
+        // requests wait on the stack
         final boolean start;
         synchronized (this.pendingRequests) {
-            // Example: with activeCount at 3 this call takes the fourth slot and proceeds; at 4
-            // the request is pushed instead.
-            start = this.activeCount < 4;
+            // Example: with activeCount at 3 this call takes the fourth slot and proceeds; at 4,
+            // or at any count while paused, the request is pushed instead.
+            start = !this.paused && this.activeCount < ThumbLoader.MAX_DOWNLOADS;
             if (start) {
                 ++this.activeCount;
+            }
+            else if (!this.pendingRequests.contains(request)) {
+                // Pushed under the same lock as the decision, so that neither a finishing download
+                // nor resumeDownloads can look at the stack in between and miss this request.
+                // ThumbRequest does not override equals, so contains only stops the very same
+                // object from being pushed twice.
+                this.pendingRequests.push(request);
             }
         }
         if (start) {
@@ -97,16 +116,6 @@
                 ObsDownloadManager.getInstance().downloadSync(request.downloadRequest, new ThumbDownloadCallback(this, url, request));
             }
         }
-        else {
-            final Stack pendingRequests = this.pendingRequests;
-            synchronized (pendingRequests) {
-                // ThumbRequest does not override equals, so this only stops the very same object
-                // from being pushed twice.
-                if (!this.pendingRequests.contains(request)) {
-                    this.pendingRequests.push(request);
-                }
-            }
-        }
     }
     
     final boolean runNextQueued() {
@@ -114,7 +123,8 @@
         synchronized (this.pendingRequests) {
             // Releases the caller's slot; Math.max keeps the count from going below zero.
             this.activeCount = Math.max(0, this.activeCount - 1);
-            if (!this.pendingRequests.isEmpty()) {
+            // While paused the slot is still given back, but the parked requests stay where they are.
+            if (!this.paused && !this.pendingRequests.isEmpty()) {
                 thumbRequest = (ThumbRequest)this.pendingRequests.pop();
             }
         }
@@ -125,6 +135,60 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Holds back new downloads, for example while a list is being flung. Downloads already running
+     * finish and deliver as usual, and thumbnails that need no download are not affected. Calling
+     * it again while paused changes nothing.
+     */
+    public final void pauseDownloads() {
+        synchronized (this.pendingRequests) {
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Ends a pause and fills the free slots with parked requests, most recent first. The downloads
+     * run on the shared pool, so this may be called from the main thread. Does nothing when not
+     * paused.
+     */
+    public final void resumeDownloads() {
+        int starts = 0;
+        synchronized (this.pendingRequests) {
+            if (this.paused) {
+                this.paused = false;
+                starts = Math.min(ThumbLoader.MAX_DOWNLOADS - this.activeCount, this.pendingRequests.size());
+            }
+        }
+        // A parked request comes from a ThumbLoadTask, so the pool exists whenever starts is above
+        // zero.
+        for (int i = 0; i < starts; ++i) {
+            ThumbLoader.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ThumbLoader.this.startParked();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Starts the most recently parked request, unless downloads were paused again or all slots
+     * were taken before the pool got here. In the latter case the running downloads empty the
+     * stack as they finish.
+     */
+    private void startParked() {
+        ThumbRequest thumbRequest = null;
+        synchronized (this.pendingRequests) {
+            if (!this.paused && this.activeCount < ThumbLoader.MAX_DOWNLOADS && !this.pendingRequests.isEmpty()) {
+                thumbRequest = (ThumbRequest)this.pendingRequests.pop();
+            }
+        }
+        if (thumbRequest != null) {
+            // submitRequest takes the slot, or parks the request again if none is left.
+            this.submitRequest(thumbRequest);
+        }
     }
     
     /**
